The gentleman waiting list shows rows but does nothing with them. Binding a row fills in nothing: the profile image is never loaded, and tapping the accept or reject button on a request has no effect. The screen hosting the list cannot learn which request was accepted or rejected, and it has no way to drop a handled request from the list.

Binding should load each row's image. Accept and reject taps should reach the host with the tapped item and its current position. The host should be able to remove a handled row. Rows with no image should show the default picture.

Right now onBindViewHolder holds only an empty check, `if (ladiesWaitingListPojos.size() > 0) { }`. It never touches the holder. The holder finds and caches the two floating action buttons, gentleman_accept_fab and gentleman_reject_fab, but nothing gives them a click listener. setProfileImage is private and is never called from the bind path, so the Picasso code that builds the URL and resizes to 400 by 400 never runs. For every row the image view keeps whatever the layout gives it, and both buttons are dead.

The empty check is meaningless anyway. RecyclerView only binds positions below getItemCount, which returns the list size, so the size is always greater than zero when the method runs. I replace it with the real work.

The feature has two halves. First, bind the row so the image actually loads. Second, give the host screen a way to react to accept and reject. The adapter has no business calling a server or deciding what acceptance means, so the right shape is a small callback interface nested in the adapter. It has one method for accept and one for reject, and each receives the LadiesWaitingListPojo and the position. A setter installs the listener. I keep it out of the constructor so the existing two-argument constructor, and every caller of it, keeps working unchanged. A null listener means the buttons stay no-ops, which is today's behaviour.

I could have passed a single method with a boolean or an action code. Two named methods read better at the call site, and a host that only cares about one of them can leave the other empty. Making the adapter hold an Activity reference and call into it directly would tie it to one screen, which this class avoids by taking only a Context.

The subtle part is which position to report. onBindViewHolder receives `position`, and capturing it in the click listener would be wrong. After a removal above a row, that row is not rebound, so its captured position goes stale. I therefore read holder.getAdapterPosition() at click time, inside a private helper both buttons share. If it returns RecyclerView.NO_POSITION, the holder is being removed or no layout has happened since a change, and I ignore the tap. I also skip the tap if the position is not below the list size. The helper reads the listener field at click time rather than at bind time, so a listener set after rows are bound still receives taps without a rebind. I say so in the setter's javadoc.

An example. Take a list of three items A, B and C. Today a tap on the accept button of the row showing C does nothing. With the change, the listener gets onAccept(C, 2). Now suppose the host handles A and calls the new removal method with 0. The row showing C is not rebound, so its bind-time `position` would still be 2, but getAdapterPosition() now returns 1. Its next tap calls onAccept(C, 1), and ladiesWaitingListPojos.get(1) is indeed C. Had I captured the bind position, get(2) would be out of range on a two-item list.

The removal method is the other half of what the host needs. After a request is accepted or rejected, the row should disappear. The host could mutate the list itself and call a notify method, and the field comment says the list is stored, not copied, so that works. But every host would then repeat the bounds check and the notifyItemRemoved call. A public method that ignores positions outside the list, removes the item and calls notifyItemRemoved keeps that in one place. Its javadoc notes that the caller's list loses the item too, because they are the same object. I avoid notifyItemRangeChanged on the rows below. They do not need rebinding, because the click path already reads live positions.

Binding setProfileImage exposes a problem that was harmless while it never ran. Its load branch is guarded by non-empty url, id and image. When the image is empty, nothing happens to the ImageView. A recycled holder would then keep the previous item's picture, so a lady with no photo would appear with someone else's. I add an else branch. It calls Picasso.with(mContext).cancelRequest on the row's image view, so a load still in flight for the old item cannot land later, and it sets the same side_nav_bar drawable the load branch uses for placeholder and error. For a debuggable build with an empty image, url is just Config.base_url. The url check passes but the image check fails, so the row now shows side_nav_bar instead of a leftover picture.

Some things stay as they are. The URL building, the `%20` replacement of spaces, the debuggable-build prefix and the 400 by 400 resize are untouched. The empty onSuccess and onError callbacks remain. setProfileImage stays private, and getItemCount still returns the list size. I leave alone the case where getImage() returns null in a non-debuggable build. That behaviour belongs to the existing method, and guarding it is a separate concern from this feature.

The holder's text views also go unfilled. I only bind what I can ground in this file: the image through getImage() and getId(), and the two buttons. Filling the name, place, about and description fields needs model getters this file does not use yet, so I leave that for a change that knows the model.

The class comment at the top describes the adapter's behaviour. I extend it with one sentence about binding loading the image, taps going to an optional listener with the current item and position, and the removal method. Without it the summary would leave out what binding now does. The javadoc on setProfileImage already describes placeholder and error handling, so the new else branch gets a short inline comment instead.

A test should pin several things. Binding a row with a non-empty image starts a Picasso load for the composed URL. Binding a row with an empty image leaves side_nav_bar in the ImageView. A tap on accept reaches onAccept with the tapped item and its live position, and a tap on reject reaches onReject. Taps with no listener set do nothing and do not throw. After removing index 0 from a three-item list, a tap on the last row reports position 1 and the third item. Removing a position that is negative or not below the list size leaves the list and the adapter unchanged.

@@ -3,7 +3,9 @@
  * gentleman_waiting_item_view for each row and caching its four text views, image and accept and
  * reject buttons in the holder. The row count follows the list size. setProfileImage turns an
  * item's image path into a URL, prefixing Config.base_url only in debuggable builds, and has
- * Picasso load it into the row image at 400x400.
+ * Picasso load it into the row image at 400x400. Binding a row loads its image and forwards taps on
+ * the accept and reject buttons to an optional listener with the row's current item and position;
+ * removeItem drops a handled row from the list.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -38,10 +40,32 @@
      * notify call.
      */
     private List<LadiesWaitingListPojo> ladiesWaitingListPojos;
+    /**
+     * Receives accept and reject taps; while it is null the buttons do nothing.
+     */
+    private OnGentlemanActionListener onGentlemanActionListener;
 
     public GentlemanWaitingListAdapter(Context mContext, List<LadiesWaitingListPojo> ladiesWaitingListPojos) {
         this.mContext = mContext;
         this.ladiesWaitingListPojos = ladiesWaitingListPojos;
+    }
+
+    /**
+     * Callback for the accept and reject buttons of a row. The position is the item's current
+     * adapter position, so it can be passed straight to removeItem.
+     */
+    public interface OnGentlemanActionListener {
+        void onAccept(LadiesWaitingListPojo item, int position);
+
+        void onReject(LadiesWaitingListPojo item, int position);
+    }
+
+    /**
+     * Sets the listener for accept and reject taps. Passing null turns the buttons back into
+     * no-ops. Rows that are already bound use the new listener without a rebind.
+     */
+    public void setOnGentlemanActionListener(OnGentlemanActionListener listener) {
+        this.onGentlemanActionListener = listener;
     }
 
     /**
@@ -76,7 +100,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (ladiesWaitingListPojos.size() > 0) {
+        setProfileImage(holder, position);
+
+        holder.gentleman_accept_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        holder.gentleman_reject_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the listener using the holder's current position, not the one it was
+     * bound with, so a tap after an earlier removal still reports the right item.
+     */
+    private void dispatchAction(MyViewHolder holder, boolean accepted) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onGentlemanActionListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= ladiesWaitingListPojos.size()) {
+            return;
+        }
+        LadiesWaitingListPojo item = ladiesWaitingListPojos.get(adapterPosition);
+        if (accepted) {
+            onGentlemanActionListener.onAccept(item, adapterPosition);
+        } else {
+            onGentlemanActionListener.onReject(item, adapterPosition);
         }
     }
 
@@ -124,6 +178,11 @@
                 public void onError() {
                 }
             });
+        } else {
+            // Nothing to load: drop any request still running for a recycled row and show the
+            // default image instead of the previous item's picture.
+            Picasso.with(mContext).cancelRequest(holder.gentleman_waiting_icon_iv);
+            holder.gentleman_waiting_icon_iv.setImageResource(R.drawable.side_nav_bar);
         }
     }
 
@@ -131,4 +190,16 @@
     public int getItemCount() {
         return ladiesWaitingListPojos.size();
     }
+
+    /**
+     * Removes a handled request from the list and animates its row out. Since the list is the
+     * caller's own, the caller sees the item gone too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ladiesWaitingListPojos.size()) {
+            return;
+        }
+        ladiesWaitingListPojos.remove(position);
+        notifyItemRemoved(position);
+    }
 }
